The pager list always has exactly four pages. A screen with three or six pages cannot use it, and one whose pages load later, or can be removed, has no way to say so. Let callers choose how many pages there are, including none, and let that number change while the list is on screen. The current page and a running fling's target should stay within the available pages, but an empty list should not reset the current page. A negative number should be rejected clearly. Callers that say nothing must still get four pages.

The number four is fixed in the body of LazyListBody rather than supplied by its caller. The call to items passes count = 4, the effect that corrects the current page is keyed on the literal 4, and the clamp inside it uses 4 - 1 as the upper bound. PinLazyList forwards its arguments to LazyListBody and has no parameter for the number of pages either, so a caller with three or six pages has nothing to set.

The clamp is the part that needs most care. Today LaunchedEffect(4) has a constant key, so it runs once each time the list enters composition, and that is enough while the upper bound never moves. Once the number of pages can change, a current page that was valid a moment ago can lie past the end, so the effect has to run again whenever the number changes.

I add a pageCount parameter to both functions, with a default of 4 taken from one private constant. LazyListBody is public as well, so it needs the default too, because a direct caller that does not mention pages should still compile and get four. Sharing the constant keeps the two defaults from drifting apart.

The parameter goes directly before content in both signatures. That keeps content last, so the trailing lambda syntax still works, and every earlier parameter keeps its position. The one call form that this placement would break passes content positionally inside the parentheses. That is probably not done for a composable slot, but it is worth a quick search before merging.

I consider reading the number of pages from the state instead of asking the caller for it. That would be circular, because the LazyRow is what tells the list state how many items exist, and items needs the number first. Taking a list of page data is the other candidate, but content already receives a page index, so a plain Int fits the existing shape and leaves the caller free to store its pages in any form.

The range rule moves into a small function, pageWithinCount, because two places need it and it can be tested without composing anything. For a positive number of pages it is page.coerceIn(0, pageCount - 1), which gives the same result as the present minOf followed by coerceAtLeast. With four pages, a page of 7 gives 3 and a page of -2 gives 0, both today and afterwards.

With other numbers the difference shows. Suppose a caller has six pages and its state starts on page 5. The present effect computes minOf(3, 5) and stores 3, and items creates only four pages, so pages 4 and 5 can never appear. With pageCount = 6, coerceIn(0, 5) keeps 5 and the list creates all six. If the caller then removes three pages, the effect runs again with pageCount 3 and moves the current page from 5 to 2.

Zero deserves its own rule. If I only replaced 4 with pageCount in the present expression, a state holding page 3 would go through minOf(-1, 3), giving -1, and then coerceAtLeast(0), giving 0. A screen that starts empty while its pages load would lose the restored page before the first page exists. With no pages there is no valid index to correct to, so pageWithinCount returns the page unchanged, and the real clamp happens when the number becomes positive.

The cost is that currentPage can read 3 while the list is empty, so a caller that indexes its own data with currentPage has to check for an empty list, as it would have to with 0 as well. There is also a limit to what this preserves. If pages arrive in portions, say two first and five later, the first portion clamps page 3 to 1, and the later growth does not bring 3 back. I accept that, because remembering a wished-for page is a separate concern.

The effect is keyed on state as well as pageCount. With the literal key, passing a different PagerState to a list that is already composed does not rerun the clamp, so the new state's page is not checked there. The number of pages may well change together with the state, and it would be odd to correct the page in one case and not in the other. A state whose page is already in range gets its own value assigned back.

The fling target needs the same bound. The lambda assigned to state.flingAnimationTarget returns the animationTarget of the SnapperFlingBehavior directly. If a fling is heading for page 5 and the list shrinks to three pages, that value can point at a page that no longer exists until the fling behaviour settles on something else. Passing it through pageWithinCount gives 2 in that case. A null target stays null because of the safe call, and a target from 0 to 3 is untouched with four pages. The lambda is assigned in the composable body, so it captures the latest pageCount on each recomposition.

A negative number has no meaning, so LazyListBody rejects it with require and a message that contains the value. LazyRow would probably fail on a negative count as well, but later and with a message about its own internals. The check sits in LazyListBody because PinLazyList goes through it, so one check covers both entry points. It is also at the top of the body, before the effects and the LazyRow see the number.

The clamp still runs in an effect, which means after composition. When the number shrinks, there is a short moment in which the LazyRow already has fewer items and currentPage still holds the old value. The content lambda is not affected, because items only passes it indices below pageCount. A few comments also become false and need new wording: the one that calls the pager four-page, the one that says all four items share the nested scroll connection, and the one that limits distinct keys to pages 0..3.

Tests should pin pageWithinCount first: 7 of 4 gives 3, -2 of 4 gives 0, 5 of 6 stays 5, 5 of 3 gives 2, and 3 of 0 stays 3. A Compose test can then check that omitting pageCount creates four items, that going from 6 to 3 while on page 5 ends with currentPage 2, and that starting at 0 with page 3 and then going to 5 still ends on page 3. That last case also depends on how the list state treats an empty first layout, so it has to be checked against the real library. A final case should pass -1 and expect an IllegalArgumentException.

@@ -52,6 +52,11 @@
  * default fling behaviour is built from the state, and its end padding is computed for
  * left-to-right layout whatever the real direction is. userScrollEnabled has no default, so every
  * caller must pass it.
+ *
+ * pageCount is how many pages the list holds, and it is four unless the caller passes another
+ * number. It may change while the list is on screen, for example when pages finish loading or one
+ * of them is removed. Zero is allowed and shows no page, while a negative number throws an
+ * IllegalArgumentException. content and key only ever receive pages from 0 to pageCount - 1.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -68,6 +73,7 @@
     ),
     key: ((page: Int) -> Any)? = null,
     userScrollEnabled: Boolean,
+    pageCount: Int = DEFAULT_PAGE_COUNT,
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
     LazyListBody(
@@ -80,14 +86,35 @@
         contentPadding = contentPadding,
         userScrollEnabled = userScrollEnabled,
         verticalAlignment = verticalAlignment,
+        pageCount = pageCount,
         content = content
     )
 }
 
-/**
- * Builds a four-page horizontal pager on a LazyRow that is driven by state.lazyListState. Several
- * effects keep PagerState's own fields (currentPage, itemSpacing, the fling target and the
+/** The number of pages in a list whose caller does not pass a pageCount. */
+private const val DEFAULT_PAGE_COUNT = 4
+
+/**
+ * Returns the page that a list of pageCount pages should use when it is asked for the given page.
+ * A page past the end becomes the last one and a negative page becomes 0, so with three pages 7
+ * gives 2 and -2 gives 0.
+ *
+ * With no pages there is no valid index to move to, so the page comes back unchanged. A state that
+ * was restored to page 3 is therefore not reset to 0 while its pages are still loading.
+ */
+internal fun pageWithinCount(page: Int, pageCount: Int): Int {
+    if (pageCount == 0) return page
+    return page.coerceIn(0, pageCount - 1)
+}
+
+/**
+ * Builds a horizontal pager of pageCount pages on a LazyRow that is driven by state.lazyListState.
+ * Several effects keep PagerState's own fields (currentPage, itemSpacing, the fling target and the
  * scroll-finished callback) in step with the list.
+ *
+ * When pageCount changes, the LazyRow gets the new number of items first, and currentPage is then
+ * brought back into range if it lies past the new end. The default is the same four pages that
+ * PinLazyList uses, and a negative pageCount throws an IllegalArgumentException.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -102,19 +129,27 @@
     userScrollEnabled: Boolean,
     verticalAlignment: Alignment.Vertical,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    pageCount: Int = DEFAULT_PAGE_COUNT,
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
-    // Lets the state see where a running fling will settle
+    // Zero is a valid, empty list. A negative count can only be a mistake in the caller, so it
+    // fails here with the value that was passed.
+    require(pageCount >= 0) { "pageCount must not be negative, was $pageCount" }
+
+    // Lets the state see where a running fling will settle. The target is kept within the pages,
+    // because pages can be removed while a fling is still heading for one of them.
     state.flingAnimationTarget = {
         (flingBehavior as? SnapperFlingBehavior)?.animationTarget
-    }
-
-    // The list always holds four pages
-    LaunchedEffect(4) {
-        // Clamps to the range 0..3: a page of 7 becomes min(3, 7) = 3, and -2 becomes min(3, -2) =
-        // -2 and then 0. The constant key means this runs once each time the list enters
-        // composition.
-        state.currentPage = minOf(4 - 1, state.currentPage).coerceAtLeast(0)
+            ?.let { target -> pageWithinCount(target, pageCount) }
+    }
+
+    // Both keys matter: a smaller pageCount can leave the current page past the end, and a
+    // different state brings a page of its own that was never checked against this list.
+    LaunchedEffect(state, pageCount) {
+        // Runs when the list enters composition and again when either key changes. With four
+        // pages, a page of 7 becomes 3 and -2 becomes 0. A larger pageCount leaves a page that was
+        // already in range where it is, and with no pages the page is kept until some arrive.
+        state.currentPage = pageWithinCount(state.currentPage, pageCount)
     }
 
     LaunchedEffect(state) {
@@ -143,7 +178,7 @@
 
     // A new scope is created only when a different state object is passed in.
     val pagerScope = remember(state) { PagerScopeImpl(state) }
-    // Built once per state and shared by all four items, so every page's nested scroll goes through
+    // Built once per state and shared by all the items, so every page's nested scroll goes through
     // the same connection.
     val consumeFlingConnection = remember(state) { ConsumeFlingNestedScrollConnection(true, false, state) }
 
@@ -159,9 +194,10 @@
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled
     ) {
-        // When key is supplied, it must return distinct keys for pages 0..3, as LazyRow requires.
-        // Without it, items are keyed by position.
-        items(count = 4, key = key) { page ->
+        // When key is supplied, it must return distinct keys for all pages from 0 to
+        // pageCount - 1, as LazyRow requires. Without it, items are keyed by position, so a caller
+        // that removes pages from the middle should supply one.
+        items(count = pageCount, key = key) { page ->
             Box(Modifier.nestedScroll(consumeFlingConnection)) {
                 // Each page's content runs with the shared pagerScope as receiver and receives its
                 // index.
